The About dialog tests cover only two paths, each with a lot of repeated display setup: a dialog with the real tune, where title and version line are read, and a dialog with a tune that is not MIDI data. Nothing checks that open() really returns with the dialog shell gone. Nothing opens the dialog without any tune, and nothing closes it by closing its parent window, which users do when the main window goes away. These paths should be covered, and the shared open-inspect-close routine should live in one place so further cases stay short.

Each of the two tests builds its own Display and parent Shell, creates the AboutDialog with the same three resource keys, queues a runnable with display.asyncExec, calls dialog.open() and disposes the display in a finally block. The runnable is the only way to reach the dialog while it is shown. It relies on the dialog shell being the first and only child shell of the parent, and it disposes that shell so the dialog's own event loop ends and open() returns. That pattern is written out twice now. Any further case would copy it a third time, with its comment about the child shell and its cast to Link.

What the two tests check is thin. The first reads the title and the text of the second child. The second passes if open() returns at all. Neither asserts that the dialog shell is actually disposed once open() has come back. Neither asserts that the queued runnable ran. In the second test a dialog whose open() came back while the shell was still up would go unnoticed, because nothing is looked at afterwards.

Two paths the dialog probably has are not exercised at all. setTune looks optional, since it is a setter and not a constructor argument, so the dialog presumably works in silence when no tune is given. No test opens it that way. The second path is the parent going away while the dialog is up. In SWT, disposing a shell disposes its child shells, so the dialog's shell disappears from under its own loop, and open() has to come back from that as well. I don't want to guess what AboutDialog does with the sequencer in that moment. What the test can pin down is that open() returns and the parent is disposed.

I start with the fixture. The display and the parent shell become fields, created in a @BeforeEach method and released in an @AfterEach method that disposes the display. Disposing the display also disposes the parent and any dialog shell a failing test left behind, so each test loses its try/finally. The tests still run on the thread JUnit calls them on, the same thread that created the display, just as today. Creating the dialog with its three resource keys moves into a small newDialog method. I declare it with throws Exception because the present tests declare that, and I would rather not assume which call needs it.

The heart of the change is one helper, openAndClose. It takes the dialog and a Consumer of the dialog shell. It queues the runnable that picks parent.getShells()[0], remembers that shell, hands it to the consumer, and disposes it unless the consumer already did. Then it calls open(). Once open() returns, the helper asserts that the runnable ran, because the remembered shell must not be null. It also asserts that this shell is disposed. The comment about the dialog shell being the only child shell moves into the helper with the code it explains.

I remember the shell in an array and check it, rather than checking parent.getShells() after the fact. The parent may itself be disposed by then, in the parent-closing case, and calling getShells on a disposed widget throws. A disposed Shell object can still answer isDisposed, so the check works in every case. The consumer is given the shell and may dispose it or its parent. That is why the helper asks isDisposed before disposing, even though SWT simply ignores a second dispose of a disposed shell.

The first test keeps its checks exactly. It still sets RB.FILE_SCANNER_ABOUT_TUNE, still stores the title and the Link text into shown, and still asserts "About FileScanner" and the "Build " + Version.THIS.build() + " " substring with its comment about the trailing space. Only the reading moves into the consumer, and the closing moves into the helper. With the real resources the consumer sees the same values as before: shown[0] is "About FileScanner" and shown[1] is the version line. On top of that, the helper now fails if open() came back with the shell alive.

The second test keeps its logo-as-tune setup and its comments. It passes a consumer that does nothing, because closing at once is still all it needs. Today this test has no assertion at all. With the helper it gains two: the runnable must have run, and the dialog shell must be disposed when open() returns. That sharpens it without changing what it feeds the dialog.

The first new case opens the dialog without calling setTune and reads the title. It expects "About FileScanner", the same title the tune case sees. The title probably does not depend on the tune, since it comes from RB.FILE_SCANNER_ABOUT. The test shows that the dialog builds and closes normally when no tune is involved, and the helper adds the check that open() returned with the shell disposed.

The second new case passes a consumer that disposes the parent instead of the dialog shell. SWT disposes the child shells with it, so the dialog's loop, which presumably runs while its shell is not disposed, ends. The helper then sees the dialog shell disposed and skips its own dispose. The test adds that parent.isDisposed() is true. If AboutDialog touched its parent after the loop, for instance to restore focus, that would throw here. Whether it does still has to be checked, and the test would expose it.

I considered using the MIDI port to observe the tune, for example by recording what reaches send and asserting that something plays while the dialog is up. That would rest on which device MidiSystem picks as the default receiver. On a machine with a working software synthesizer that would probably not be the test port, so such an assertion would depend on the machine. MidiPorts and MidiPort therefore stay untouched and keep their job of letting a sequencer be obtained without sound.

I also considered a case that opens the same dialog twice in a row. Whether AboutDialog builds a new shell on every open() is something I would first have to check in its code. The two new cases only rest on SWT's own shell disposal and on open() returning, so I keep to them.

The header comment describes the tests one by one: the first reads title and Link, the second gives a non-MIDI tune. It becomes false with four tests, so it gets rewritten to name all of them and to say that the runnable looks at the dialog shell before closing it. The new imports are assertNotNull, BeforeEach, AfterEach and java.util.function.Consumer, each placed beside its neighbours in the existing order. If something in a consumer throws, such as the cast to Link failing, the exception surfaces from open() as it does today. The @AfterEach method then still disposes the display, so one failing test does not leave a shell that disturbs the next.

@@ -1,13 +1,15 @@
 /*
  * Opens the About dialog on a real display and closes it from a runnable queued with asyncExec,
- * which runs once the dialog's own event loop dispatches it, so open() returns. The first test
- * reads the dialog's title and the text of its second child, a Link. The second gives a tune that
- * is not MIDI data and only needs open() to return. MidiPorts supplies a port that accepts and
- * drops every message.
+ * which runs once the dialog's own event loop dispatches it, so open() returns. The runnable looks
+ * at the dialog shell before it closes it: one test reads the dialog's title and the text of its
+ * second child, a Link. Others open the dialog without a tune, with a tune that is not MIDI data,
+ * or close it by disposing its parent; all of them need open() to return with the dialog shell
+ * disposed. MidiPorts supplies a port that accepts and drops every message.
  */
 package de.lorlavio.swt.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lorlavio.fs.resource.RB;
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
@@ -25,59 +28,106 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AboutDialogTest {
 
+	private Display display;
+
+	private Shell parent;
+
+	@BeforeEach
+	void createParent() {
+		display = new Display();
+		parent = new Shell(display);
+	}
+
+	@AfterEach
+	void disposeDisplay() {
+		// Also disposes the parent and any dialog shell a failing test left open.
+		display.dispose();
+	}
+
 	@Test
 	void aboutShowsTheProgramsNameAndVersion() throws Exception {
-		Display display = new Display();
-
-		try {
-			Shell parent = new Shell(display);
-			AboutDialog dialog = new AboutDialog(parent, RB.FILE_SCANNER_ABOUT, RB.FILE_SCANNER_ABOUT_VERSION,
-					RB.FILE_SCANNER_ABOUT_LOGO);
-			String[] shown = new String[2];
-
-			dialog.setTune(RB.FILE_SCANNER_ABOUT_TUNE);
-			// Runs inside the dialog's event loop and closes it.
-			display.asyncExec(() -> {
-				// The dialog shell is the only child shell of parent, so it is the first one.
-				Shell about = parent.getShells()[0];
-
-				shown[0] = about.getText();
-				shown[1] = ((Link) about.getChildren()[1]).getText();
+		AboutDialog dialog = newDialog();
+		String[] shown = new String[2];
+
+		dialog.setTune(RB.FILE_SCANNER_ABOUT_TUNE);
+		openAndClose(dialog, about -> {
+			shown[0] = about.getText();
+			shown[1] = ((Link) about.getChildren()[1]).getText();
+		});
+
+		assertEquals("About FileScanner", shown[0]);
+		// The trailing space keeps the build number whole: build 12 would otherwise also match
+		// a text with Build 123.
+		assertTrue(shown[1].contains("Build " + Version.THIS.build() + " "), shown[1]);
+	}
+
+	@Test
+	void aboutWithoutATuneOpensAndCloses() throws Exception {
+		AboutDialog dialog = newDialog();
+		String[] title = new String[1];
+
+		// No setTune: the dialog is shown in silence.
+		openAndClose(dialog, about -> title[0] = about.getText());
+
+		assertEquals("About FileScanner", title[0]);
+	}
+
+	@Test
+	void aTuneThatCannotBeLoadedLetsTheDialogClose() throws Exception {
+		AboutDialog dialog = newDialog();
+
+		// The logo is no MIDI file, but MidiPorts lets a sequencer be obtained first.
+		dialog.setTune(RB.FILE_SCANNER_ABOUT_LOGO);
+		// Closing the dialog at once is enough; the test passes if loading the tune does not
+		// keep open() from returning.
+		openAndClose(dialog, about -> {
+		});
+	}
+
+	@Test
+	void closingTheParentEndsTheDialog() throws Exception {
+		AboutDialog dialog = newDialog();
+
+		dialog.setTune(RB.FILE_SCANNER_ABOUT_TUNE);
+		// Disposing the parent disposes its child shells, the dialog's among them.
+		openAndClose(dialog, about -> parent.dispose());
+
+		assertTrue(parent.isDisposed());
+	}
+
+	private AboutDialog newDialog() throws Exception {
+		return new AboutDialog(parent, RB.FILE_SCANNER_ABOUT, RB.FILE_SCANNER_ABOUT_VERSION,
+				RB.FILE_SCANNER_ABOUT_LOGO);
+	}
+
+	/**
+	 * Opens the dialog and hands its shell to whileOpen from within the dialog's own event loop, then disposes the
+	 * shell unless whileOpen did so, so that open() returns. Fails unless whileOpen ran and the shell is disposed
+	 * once open() has returned.
+	 */
+	private void openAndClose(AboutDialog dialog, Consumer<Shell> whileOpen) throws Exception {
+		Shell[] opened = new Shell[1];
+
+		display.asyncExec(() -> {
+			// The dialog shell is the only child shell of parent, so it is the first one.
+			Shell about = parent.getShells()[0];
+
+			opened[0] = about;
+			whileOpen.accept(about);
+			if (!about.isDisposed()) {
 				about.dispose();
-			});
-			dialog.open();
-
-			assertEquals("About FileScanner", shown[0]);
-			// The trailing space keeps the build number whole: build 12 would otherwise also match
-			// a text with Build 123.
-			assertTrue(shown[1].contains("Build " + Version.THIS.build() + " "), shown[1]);
-		} finally {
-			display.dispose();
-		}
-	}
-
-	@Test
-	void aTuneThatCannotBeLoadedLetsTheDialogClose() throws Exception {
-		Display display = new Display();
-
-		try {
-			Shell parent = new Shell(display);
-			AboutDialog dialog = new AboutDialog(parent, RB.FILE_SCANNER_ABOUT, RB.FILE_SCANNER_ABOUT_VERSION,
-					RB.FILE_SCANNER_ABOUT_LOGO);
-
-			// The logo is no MIDI file, but MidiPorts lets a sequencer be obtained first.
-			dialog.setTune(RB.FILE_SCANNER_ABOUT_LOGO);
-			// Closing the dialog at once is enough; the test passes if loading the tune does not
-			// keep open() from returning.
-			display.asyncExec(() -> parent.getShells()[0].dispose());
-			dialog.open();
-		} finally {
-			display.dispose();
-		}
+			}
+		});
+		dialog.open();
+
+		assertNotNull(opened[0], "open() returned before its event loop ran");
+		assertTrue(opened[0].isDisposed(), "open() returned while the dialog was still shown");
 	}
 
 	/**
